When the full-size image fails to load, the image screen always switches to the default picture, even if a cached copy of the requested image is already showing. The user loses a good image and gets a placeholder. A failed load should leave the cached copy in place, and the default should appear only when there is no cached copy to show.

When loading starts, the listener decodes the cached file into activity.bitmap and, if the result is not null, puts it straight into the image view. When loading then fails, onLoadingFailed assigns activity.bitmap again from defaultResId without looking at what the field holds, and calls showBitmap. So a callback that brings no better image also throws away the good one. A failure is not only a missing network: the library's FailReason also covers decoding errors and running out of memory, so a usable cached copy and a failed load can probably occur together. In the out-of-memory case, decoding yet another bitmap is the last thing I want to do.

The information needed is already there. The result of decodeBitmapFile is assigned to activity.bitmap whether or not it is null, so by the time a failure arrives the field says whether a cached copy is on screen. I make the default decode conditional on that field being null. A separate flag in the listener would only repeat the same fact and could drift from it. This does rest on the started callback running before the failed one for the same load, which is how the loader behaves, and on nothing else writing the field in between. ImageActivity passes itself in when it builds the listener, so it is worth checking that it does not touch the bitmap while a load is running.

I keep the showBitmap call outside the condition. Returning early when a cached copy exists would be tempting, since the image view already has it, but showBitmap probably does more than set the picture, such as finishing off a loading state. Today it runs on every failure, and it should go on doing so. It now receives the cached bitmap through the shared field, which still fits the class comment's rule that the field is filled before the call.

Take an image whose cached file decodes to an 800 by 600 bitmap. At start that bitmap goes into the field and the view. On failure the present lines replace it with the decoded default, and showBitmap works with the placeholder; with the condition, the field still holds the 800 by 600 bitmap and showBitmap works with that. Take an image with no usable cached file: the field is null after the start, and on failure the default is decoded and shown, both now and afterwards.

The class comment says that a failure shows a default resource, which becomes only half true, so it has to change as well. I also want a short remark where loading starts, because the failure path now depends on the null being left in the field. A test should call the started and failed callbacks in order, once with a decodable cached file and once without, and check which bitmap the field holds and that showBitmap is called once on failure in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads the full-size image for ImageActivity. It shows any cached copy at once, then swaps in the
- * downloaded bitmap when loading ends. If loading fails, it shows a default resource. The bitmap
- * always goes into the activity's shared bitmap field before showBitmap is called.
+ * downloaded bitmap when loading ends. If loading fails, it keeps the cached copy, and shows a
+ * default resource only when there is no cached copy. The bitmap always goes into the activity's
+ * shared bitmap field before showBitmap is called.
  */
 package com.talnodex.activity;
 
@@ -42,10 +43,15 @@
 
     @Override
     public void onLoadingFailed(String uri, View view, FailReason failReason) {
-        // The default is decoded from defaultResId so that the screen still has an image to show.
-        this.activity.bitmap = BitmapFactory.decodeResource(
-                this.activity.context.getResources(),
-                this.defaultResId);
+        // A cached copy shown when loading started is still the requested image, so it is kept.
+        // Without one, the default is decoded from defaultResId so that the screen still has an
+        // image to show.
+        if (this.activity.bitmap == null) {
+            this.activity.bitmap = BitmapFactory.decodeResource(
+                    this.activity.context.getResources(),
+                    this.defaultResId);
+        }
+        // showBitmap is called in both cases, because loading has ended either way.
         this.activity.showBitmap();
     }
 
@@ -58,6 +64,8 @@
         // is shown until loading completes or fails.
         this.activity.bitmap = ImageActivity.decodeBitmapFile(new File(path));
 
+        // The field is left null when there is no cached copy. onLoadingFailed reads it to decide
+        // whether the default resource is needed.
         if (activity.bitmap != null) {
             this.activity.imageView.setImageBitmap(this.activity.bitmap);
             // Display metrics are set up before the touch listener is attached, because that
